Saving an issue that already exists silently changes its place in the manual ordering. Every call to createOrUpdate gives the issue the highest sortByOrder plus one, so merely editing a title pushes the issue to the top. An issue loaded through getIssueForId does not even carry its sortByOrder. There is also no way to move an issue one step up or down, or to list issues in that order. Existing issues should keep their stored position when re-saved, while new ones still go after the current highest. Issues should be movable one position at a time, and listable by their order.

Today createOrUpdate always runs the same query: it selects id and sortByOrder, orders by sortByOrder descending and limits to one row. If a row comes back, it sets the issue's value to that row's value plus one. The method's own comment admits this also happens on updates. The ordering therefore only grows. Any save of an already stored issue moves it past every other issue, and nothing can ever move an issue down. For a field whose whole point is a user-controlled order, that makes the order an accident of save history.

The problem is worse than it first looks. getIssueForId selects only id, title, pdf_desc and last_modified, so an issue obtained there has sortByOrder at its default. A caller that loads an issue that way, edits the title and saves it cannot preserve its position even in principle. Simply skipping the max-plus-one step for existing rows would not help: the row would be written back with the default value and lose its place just as badly. The stored value has to come from the table, not from the object.

So createOrUpdate first asks the DAO for the issue's id through extractId. It then reads the stored sortByOrder for that id with a small private query that selects id and sortByOrder and filters on id. If a row exists, the stored value is copied onto the issue and the save goes straight to super.createOrUpdate. Only when no row has that id does the existing max-plus-one logic run. I leave that logic untouched, including the case of an empty table where the issue keeps whatever value it carries. I prefer reading the stored value over checking idExists and trusting the object, because of the partially loaded objects described above. The method's comment gets rewritten, because its sentence about updates moving the issue to the highest order stops being true.

For reordering I want a single public operation that takes an issue id and a direction and swaps the issue's sortByOrder with its nearest neighbour in that direction. Swapping keeps the set of values intact. Renumbering every row on each move would also work, but it writes far more rows and would change values that other saved data might rely on. The neighbour is found with the same builder style the file already uses. When moving higher, the query filters sortByOrder greater than the current value, orders ascending and limits to one. When moving lower, it filters less than, orders descending and limits to one. The orderBy flag is therefore just the direction itself.

The two writes must not be applied separately, or a failure between them would leave two issues sharing a value. I run them through TransactionManager.callInTransaction on the DAO's connection source, with a Callable doing both updates. Each write uses an UpdateBuilder that sets only the sortByOrder column for one id. It does not use update(entity), which would write back the partially filled objects that the selectColumns queries return and clear their titles and other fields. This needs imports for TransactionManager, UpdateBuilder and Callable.

The move returns false and changes nothing in two cases: the id is unknown, or no row lies strictly beyond the issue in that direction. Because the comparison is strict, issues that share a sortByOrder value are not neighbours of each other. This can happen when issues were stored through create, which does not run this logic, and kept their own values. I document that rather than inventing a tie-breaking renumber. To make the order readable, I also add a listing that sorts by sortByOrder descending with id descending as a tie-breaker. getAllIssue keeps sorting by title, so current callers see no difference. The DatabaseHelper only constructs the DAO through the unchanged constructor, so nothing there changes either.

A concrete case: ids 1, 2 and 3 are stored with sortByOrder 1, 2 and 3. A caller loads id 1 through getIssueForId, so the object holds sortByOrder 0, changes the title and saves it. Today the top row has 3, so id 1 is written with 4 and jumps above everything. With the new lines the stored value 1 is read and written back, and id 1 stays at the bottom. A brand new issue with an unused id still sees 3 as the top and gets 4 in both versions.

Moving id 1 towards higher values finds id 2 with value 2 as the nearest row above 1. After the swap, id 1 holds 2 and id 2 holds 1. Asking id 3 to move higher finds nothing above 3 and returns false without writing.

Tests should pin down several cases. Re-saving an existing issue, both fully loaded and loaded through getIssueForId, must leave its stored sortByOrder unchanged. A new issue must still receive the top value plus one, and must keep its own value in an empty table. A move in each direction must swap exactly two values and leave the other columns of both rows intact. A move at either end and a move of an unknown id must return false and change nothing. The new listing must return issues in descending sortByOrder, falling back to descending id when values tie.

@@ -7,12 +7,15 @@
 import com.ericsson.debug.Debug;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IssueDAO extends BaseDaoImpl<Issue, Integer> {
 
@@ -60,12 +63,39 @@
     }
 
     /**
-     * Reads the single row with the highest sortByOrder and sets the issue's value to that plus
-     * one, so a top of 4 gives 5. With an empty table the issue keeps its own value. This also
-     * runs on updates, so re-saving an existing issue moves it to the highest order.
+     * All issues with the highest sortByOrder first; ties fall back to the highest id.
+     */
+    public List<Issue> getAllIssueBySortOrder() throws SQLException {
+        QueryBuilder<Issue, Integer> builder = queryBuilder();
+        return builder.orderBy("sortByOrder", false).orderBy("id", false).query();
+    }
+
+    /**
+     * Stored sortByOrder for id, or null when no row has that id.
+     */
+    private Integer getSortByOrderForId(int id) throws SQLException {
+        QueryBuilder<Issue, Integer> builder = queryBuilder();
+        String[] columns = {"id", "sortByOrder"};
+        builder.selectColumns(columns).where().eq("id", id);
+        List<Issue> list = builder.query();
+        if (list.size() > 0)
+            return list.get(0).getSortByOrder();
+        return null;
+    }
+
+    /**
+     * A new issue gets the highest sortByOrder plus one, so a top of 4 gives 5; with an empty
+     * table it keeps its own value. An issue whose id is already stored keeps its stored
+     * sortByOrder, whatever the object holds, so re-saving never changes its place.
      */
     @Override
     public Dao.CreateOrUpdateStatus createOrUpdate(Issue issue) throws SQLException {
+        Integer id = extractId(issue);
+        Integer storedSort = (id == null) ? null : getSortByOrderForId(id);
+        if (storedSort != null) {
+            issue.setSortByOrder(storedSort);
+            return super.createOrUpdate(issue);
+        }
         QueryBuilder<Issue, Integer> builderISSUE = queryBuilder();
         String[] columnsISSUE = {"id", "sortByOrder"};
         List<Issue> listIssue = builderISSUE.selectColumns(columnsISSUE).orderBy("sortByOrder", false).limit(1).query();
@@ -79,4 +109,41 @@
         return super.createOrUpdate(issue);
     }
 
+    /**
+     * Swaps the sortByOrder of the issue with id and of its nearest neighbour, the next higher
+     * value when higher is true, else the next lower one. Returns false when the id is unknown
+     * or no neighbour lies in that direction; issues sharing a value are not neighbours.
+     */
+    public boolean moveIssue(final int id, boolean higher) throws SQLException {
+        final Integer sort = getSortByOrderForId(id);
+        if (sort == null)
+            return false;
+        QueryBuilder<Issue, Integer> builder = queryBuilder();
+        String[] columns = {"id", "sortByOrder"};
+        Where<Issue, Integer> where = builder.selectColumns(columns).orderBy("sortByOrder", higher).limit(1).where();
+        if (higher)
+            where.gt("sortByOrder", sort);
+        else
+            where.lt("sortByOrder", sort);
+        List<Issue> neighbours = builder.query();
+        if (neighbours.size() == 0)
+            return false;
+        final int neighbourId = extractId(neighbours.get(0));
+        final int neighbourSort = neighbours.get(0).getSortByOrder();
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            public Void call() throws Exception {
+                setSortByOrderForId(id, neighbourSort);
+                setSortByOrderForId(neighbourId, sort);
+                return null;
+            }
+        });
+        return true;
+    }
+
+    private void setSortByOrderForId(int id, int sort) throws SQLException {
+        UpdateBuilder<Issue, Integer> builder = updateBuilder();
+        builder.updateColumnValue("sortByOrder", sort).where().eq("id", id);
+        builder.update();
+    }
+
 }
